Slot mismatches in the shared composable lambda only show up at recomposition. The general constructor and the modifier constructor accept any kind, but nothing checks that the stored slot values fit the casts that kind performs in renderContent. A wrong pairing, such as a modifier-first constructor used with kind 7, or a navigation controller stored for the walkie-talkie fallback, throws a ClassCastException deep inside the composer, far from the code that built the lambda. A mismatched pairing should be refused where the lambda is constructed, with a message naming the kind and the slot. Correct pairings should keep rendering exactly as they do now.

The class keeps three untyped slots and a kind. renderContent switches on the kind and casts the slots to whatever its target composable expects. Two constructors let the caller choose the kind freely: the general six-argument one, and the one that takes a Modifier, a first argument and a Function content. Neither looks at what was stored. The field javadoc even says so outright: the casts must match what the constructor stored, or a ClassCastException is thrown at recomposition.

That is the defect. The values are fixed at construction, but the cast runs later, every time Compose invokes the lambda, on the composer's stack. A mistake made at the call site turns into a crash that points at renderContent, with no sign of which call site built the bad lambda.

The modifier constructor makes this easy to get wrong. Its javadoc says it matches the cases that cast the second slot to Modifier, and those are kinds 0, 3, 4, 5, 6, 8 and 9. Yet it accepts any kind. Take a call with kind 7. It stores the modifier in secondArg, and case 7 later casts that slot to ActionOptions, so today it fails at the first recomposition. Kinds 10 to 13 and the default have the same problem, because they expect a NavHostController, a view model, a Sync_ViewModel or a ContextAdapter in the second slot.

The default branch makes things worse. Any kind outside 0 to 13, negative values included, is routed to WalkieTalkiePrivateScreen, and its comment presents that as reaching the screen "instead of failing". But if the slots hold anything other than a String, a ContextAdapter and a WalkieTalkiePrivate_ViewModel, it still fails, only later and with a less helpful error.

I want the check to sit where the values enter the object. So I add a private static checkSlots(kind, first, second, third) that mirrors the switch in renderContent case by case, and call it from the two constructors that take a free kind. In the general constructor I call it right after super(2), before any field is assigned, so a rejected lambda is never half built. In the modifier constructor I call it with the parameters in slot order: firstArg, modifier, content. That keeps the check tied to the slots themselves and not to the constructor's argument order.

Each check goes through a small requireSlot helper. If a non-null value is not an instance of the expected class, it throws IllegalArgumentException with the kind, the slot name, the expected type and the actual class. Null passes, because a cast of null succeeds today and I must not reject anything that currently renders. The kind-1 and kind-2 constructors fix their kind and already declare ItemContentProvider, PinnedItems and Function2 in their parameter lists, so they need no runtime check.

I considered turning the default branch into an explicit kind and throwing for every other value. That would change routing that callers may already rely on. I cannot tell which value the walkie-talkie call site passes, only that it lies outside 0 to 13. Checking the slot types catches the real danger, a wrong kind paired with unrelated values, and leaves the routing of correctly built lambdas untouched. So the default stays a catch-all for kinds, and checkSlots validates it against the walkie-talkie types.

The mirror has to be exact, or it would reject valid lambdas. In case 1 only the first slot is cast, to ItemContentProvider. The second and third go through as Object. In case 2 the first slot is an untyped Object, so only PinnedItems and Function2 are checked. In case 3 the first slot is only passed to SkyWebcamInfo.checkValue, which takes it untyped, so only the Modifier and ComposeFunction3 slots are checked. Kinds 8 and 9 hand the second slot to their targets before the first, but the casts are still per slot: Modifier in the second slot, Function1 or MutableState in the first. I check them that way. For kind 6 all three casts apply, Function1, Modifier and Function1. Case 11 is the odd one among the screens, with Main_ViewModel first, NavHostController second and Login_ViewModel third. Cases 12 and 13 put the view model in the middle.

Two examples show the behaviour. First, the general constructor with kind 20, a String, a ContextAdapter and a WalkieTalkiePrivate_ViewModel. Today it renders WalkieTalkiePrivateScreen. With the change checkSlots takes the default branch, all three instance checks pass, and it still renders that screen. Second, the modifier constructor with kind 7. Today the constructor returns normally and the first invoke throws ClassCastException from the ActionOptions cast. With the change the constructor throws IllegalArgumentException saying kind 7 expects ActionOptions in the second slot and naming the modifier's class. The same goes for kind 20 with a NavHostController first: previously it failed on the String cast during recomposition, and now it is refused at construction.

Three comments become false and need fixing. The file header should say that the free-kind constructors now check the slots up front. The field javadoc should stop promising a ClassCastException at recomposition and explain where mismatches are caught. The default-branch comment should say that only an unexpected kind whose slots already fit the walkie-talkie screen can reach it. The modifier constructor's javadoc also gets a sentence saying kinds with a different second slot are refused. No public name, slot layout or constructor signature changes, invoke and renderContent stay as they are, and every call that renders today still does.

Tests should pin down several things. Each kind 0 to 13 built through the general constructor with correctly typed values, and with nulls, must construct and render as before. An out-of-range kind with walkie-talkie values must still construct. The modifier constructor with kind 7 or 10 must throw IllegalArgumentException and name the slot. In case 3 an arbitrary object in the first slot must still be accepted.

@@ -3,7 +3,9 @@
  * value picks one of fifteen targets (cases 0 to 13 plus the default), and three untyped slots
  * carry that target's arguments. Each constructor decides which argument goes into which slot.
  * renderContent casts the slots back to the types the chosen target expects and calls it again
- * with the composer and refreshed change flags. invoke unpacks the Composer and the boxed int that
+ * with the composer and refreshed change flags. Constructors that take a free kind check the slots
+ * against that kind up front, so a mismatch fails where the lambda is built and not during
+ * recomposition. invoke unpacks the Composer and the boxed int that
  * Compose passes and hands every kind to renderContent.
  */
 package unnamed;
@@ -40,7 +42,8 @@
     public final int kind;
     /**
      * The meaning of the three slots depends on kind. The casts in renderContent must match what
-     * the constructor stored, or a ClassCastException is thrown at recomposition.
+     * the constructor stored. Constructors with a fixed kind type their parameters, and those that
+     * take a kind run checkSlots, which rejects mismatches with an IllegalArgumentException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -48,6 +51,7 @@
 
     public ComposeContentLambda(int changedBits, int changedFlags, int kind, Object firstArg, Object secondArg, Object thirdArg) {
         super(2);
+        checkSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,10 +77,11 @@
     /**
      * The parameter order differs from the slot order: the modifier goes into the second slot and
      * the content into the third. This matches the cases in renderContent that cast the second
-     * slot to Modifier.
+     * slot to Modifier. A kind whose target expects something else in the second slot is refused.
      */
     public ComposeContentLambda(Modifier modifier, Object firstArg, Function content, int changedBits, int changedFlags, int kind) {
         super(2);
+        checkSlots(kind, firstArg, modifier, content);
         this.kind = kind;
         this.secondArg = modifier;
         this.firstArg = firstArg;
@@ -97,6 +102,93 @@
         this.secondArg = pinnedItems;
         this.thirdArg = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects slot values that the cast for this kind in renderContent would refuse, so a
+     * mismatch surfaces where the lambda is built instead of during recomposition. Null passes,
+     * as it does through the casts. Slots that renderContent does not cast are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ContainerScopeState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, ComposeFunction3.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ItemContentProvider.class);
+                return;
+            case 2:
+                requireSlot(kind, "second", second, PinnedItems.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 3:
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, ComposeFunction3.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, ContentStyle.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, ComposeFunction3.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, ContentController.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ActionOptions.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, NavHostController.class);
+                requireSlot(kind, "second", second, NavHostController.class);
+                requireSlot(kind, "third", third, AdminMessageScreen_ViewModel.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, Main_ViewModel.class);
+                requireSlot(kind, "second", second, NavHostController.class);
+                requireSlot(kind, "third", third, Login_ViewModel.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, NavHostController.class);
+                requireSlot(kind, "second", second, Envent_ViewModel.class);
+                requireSlot(kind, "third", third, NavHostController.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, NavHostController.class);
+                requireSlot(kind, "second", second, Sync_ViewModel.class);
+                requireSlot(kind, "third", third, NavHostController.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ContextAdapter.class);
+                requireSlot(kind, "third", third, WalkieTalkiePrivate_ViewModel.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -161,8 +253,9 @@
                 BottomNavigation.SyncScreen((NavHostController) first, (Sync_ViewModel) second, (NavHostController) third, composer, RecomposeScopeImpl.updateChangedFlags(changedBits | 1), this.changedFlags);
                 return;
             default:
-                // Any kind outside 0 to 13 lands here, including negative values, so an unexpected
-                // kind reaches this screen instead of failing.
+                // Any kind outside 0 to 13 lands here, including negative values. checkSlots has
+                // already refused slots that do not fit this screen, so only an unexpected kind
+                // whose slots match reaches it.
                 MessagingScreens.WalkieTalkiePrivateScreen((String) first, (ContextAdapter) second, (WalkieTalkiePrivate_ViewModel) third, composer, RecomposeScopeImpl.updateChangedFlags(changedBits | 1), this.changedFlags);
                 return;
         }
